Photos chosen for a merchant application can land in the wrong slot or vanish. The tapped tile is remembered only as a list position, and neither that position nor the chosen paths survive the activity being recreated. This can happen while the image chooser or camera is open. When that happens, the returning photo goes to the first tile and every earlier pick is gone. A result from any other request also overwrites a tile. A chosen file that has since disappeared is still uploaded and fails as a network error. Chosen photos should reliably reach their own slot and the upload.

Today the screen keeps its whole progress in memory. When a tile is tapped, onItemClick stores the list position in index and starts the chooser with request code 103. When the chooser answers, onActivityResult takes datas.get(index) and sets the returned path on it. It never looks at the request code, and a missing "filePath" extra deliberately sets a null path. The grid data itself comes from SPUtils "ariList" in initView and is reordered by setDataSort. The chosen paths exist only on those in-memory items.

The weak point is the trip to ChooseImageActivity. It may open the camera, and that is exactly when Android likes to destroy a backgrounded activity. On recreation, initView reads the saved list again. That list carries whatever the stored items held, not the picks made on this screen. index is a plain field, so it comes back as 0. The pending result then goes to datas.get(0).

Take this example. The user has already filled positions 0 and 1, then taps position 2, which holds item id 5, and takes a picture. The activity is recreated. Under the present code the new path lands on position 0, and positions 1 and 2 are empty. When the user presses next, onClick stops at the first required item without a photo. That is position 1, which the user believes is already done.

I want three things. The tapped slot and the chosen paths must outlive recreation. The result must be matched to the tapped item and not only to a bare position. Only results from the chooser's request code should be accepted. The platform delivers onRestoreInstanceState after onStart and before a pending onActivityResult. So restoring there is early enough, and I do not need to touch onCreate or however the base class calls initView. I save index, the item id of the tapped tile, and two parallel arrays in onSaveInstanceState. One array holds the item id of every position and the other holds its path.

Restoring by position alone would repeat the original fragility. The list is rebuilt from stored data and re-sorted by paiXu, and setDataSort keeps every item with a matching id, so duplicates are possible. I therefore restore each saved path to the same position when the id there still matches. Otherwise it goes to the first item with that id that has not yet received a path. A boolean array tracks which positions are filled, so two saved entries with the same id do not collapse onto one item. Saved entries whose item id no longer exists are simply dropped. That matches how setDataSort already drops ids absent from paiXu.

For the result itself, I remember choosingItemId next to index when a tile is tapped. A small lookup returns index when the item there still has that id. Otherwise it returns the first position with the id, or -1 when nothing matches or no tile is waiting. I clear choosingItemId as soon as a chooser result has been handled, whatever its outcome. That way a stray second result cannot overwrite a tile. Results with a request code other than the chooser's are now ignored. The comment that says requestCode is not checked becomes false, so I rewrite it. I keep the part about a missing "filePath" extra emptying the slot, because that behaviour stays.

I considered making index alone persistent and keeping the position-based write. That is a smaller change. But the saved list and the sort both run again on recreation, and the item id is the only stable identity a tile has. Storing both costs one int and makes the id the authority when they disagree.

Paths coming back from saved state point at files on storage, and those can disappear. initView creates the "albeza" folder, and a successful submit deletes it. A capture that failed may also leave an empty file. So restored paths are only applied when the file exists and is non-empty. A missing file leaves the slot empty and asks for a new photo.

The same staleness matters at submit time, even without recreation. Today onClick adds any non-null path to filePaths, and commitApi wraps it in a File and posts it. An unreadable file then shows up either as the IOException branch or as onError's network message. Neither tells the user which photo is the problem. I check each chosen path in onClick before collecting it. A path that is empty, missing or zero-length clears the slot, refreshes the adapter and shows "请重新添加" plus the item name. This follows the style of the existing "请添加" toast. I do this for the optional items 17, 21 and 22 as well, because the user did choose something there. After the slot is cleared, a second press skips them as before. One consequence is that an empty-string path, which used to be sent as an unreadable file, is now also treated as needing a new photo.

The file check lives in one helper, isUsableFile. It tests TextUtils.isEmpty, File.isFile and a positive length. Both the restore and the submit check use it, so they cannot drift apart. No new imports are needed. File, TextUtils and Bundle are already imported, and Math is in java.lang.

Nothing about the upload changes. The keys are still numbered by position among the collected photos, the params are built as before, and the success path still clears "ariList", "intoInfo" and the folder. The server contract is untouched. Request code 103 keeps its value and becomes a named constant, so the chooser side sees no difference. Opening the activity with no extras still works, because restoration only runs when the platform hands back a saved bundle. When there is no saved list, datas stays null. For that case onSaveInstanceState writes only the two ints, and onRestoreInstanceState returns before touching the list.

Going back to the example under the new code, saved state holds index 2, choosingItemId 5, ids [a, b, 5] and paths [p0, p1, null]. After recreation and the same sort, p0 and p1 go back to positions 0 and 1, provided their files still exist. The lookup finds id 5 at position 2, so the new photo lands there. Now suppose the stored list had shifted and id 5 sat at position 3. The lookup would find it there instead of writing onto whatever now occupies position 2.

A test should recreate the activity after a tap and check that the result fills the tapped item, matched by id, and that earlier picks are back. It should also check that a restored path whose file was deleted stays empty, and that a result with another request code changes nothing. Finally, pressing next with a chosen but deleted file should clear that slot, show the re-add message, and make no upload call.

@@ -2,6 +2,9 @@
  * Collects the photos for a merchant application and submits them with the saved merchant details.
  * The photo slots are read from SPUtils under "ariList" and reordered by the paiXu resource array.
  * Each tap opens ChooseImageActivity, and the chosen path is written back onto the tapped item.
+ * The tapped slot and every chosen path are kept in the saved instance state, so a recreation
+ * while the chooser or camera is open neither loses picks nor sends a photo to the wrong tile.
+ * Paths whose file has since disappeared are not restored and are asked for again on submit.
  * The next button checks that every required slot has a photo, then posts the files and the
  * IntoInfo fields in one upload. On success it stores the returned merchant number, clears the
  * saved list, the saved info and the "albeza" folder, and closes.
@@ -56,10 +59,29 @@
     private Button nextBtn;
     private PhotoInfo.Body photo;
     /**
-     * Position of the last tapped tile; onActivityResult writes the chosen path to the item at
-     * this position.
+     * Request code used when opening ChooseImageActivity; results with any other code are ignored.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 103;
+    /**
+     * Marks that no tile is waiting for a chosen photo.
+     */
+    private static final int NO_ITEM = -1;
+    private static final String STATE_INDEX = "intoPhoto.index";
+    private static final String STATE_CHOOSING_ITEM = "intoPhoto.choosingItem";
+    private static final String STATE_ITEM_IDS = "intoPhoto.itemIds";
+    private static final String STATE_FILE_PATHS = "intoPhoto.filePaths";
+    /**
+     * Position of the last tapped tile. onActivityResult writes the chosen path to the item at
+     * this position when its id still matches choosingItemId, and otherwise to the first item with
+     * that id.
      */
     private int index;
+    /**
+     * Item id of the last tapped tile, kept next to index so that a result arriving after the
+     * activity has been recreated still reaches the tile that was tapped. Reset to NO_ITEM once
+     * the chooser has answered.
+     */
+    private int choosingItemId = NO_ITEM;
     private String[] keys;
     private File[] files;
     private List<String> filePaths;
@@ -117,6 +139,7 @@
         Log.d("saki", "onItemClick");
         Bundle bundle = new Bundle();
         index = position;
+        choosingItemId = datas.get(position).getItem_id();
         String filepath = datas.get(position).getFilaPath();
         // The path is only put into the bundle when one exists, so on a first pick the chooser
         // gets no "filePath" key.
@@ -130,19 +153,47 @@
         // Passes the pixel size of the tapped cell along with the item's details.
         bundle.putInt("width", view.getWidth());
         bundle.putInt("height", view.getHeight());
-        goActivityForResult(ChooseImageActivity.class, bundle, 103);
+        goActivityForResult(ChooseImageActivity.class, bundle, REQUEST_CHOOSE_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any OK result that carries an Intent updates the item at
-        // index. A missing "filePath" extra sets a null path, which marks the slot as empty again.
-        if (data != null && resultCode == RESULT_OK) {
+        // Only results from ChooseImageActivity are handled. The target slot is looked up by the
+        // tapped item id, so a result that arrives after the activity was recreated still lands on
+        // the tile that was tapped. A missing "filePath" extra sets a null path, which marks the
+        // slot as empty again.
+        if (requestCode != REQUEST_CHOOSE_IMAGE) {
+            return;
+        }
+        int target = findChosenSlot();
+        choosingItemId = NO_ITEM;
+        if (data != null && resultCode == RESULT_OK && target >= 0) {
             String imgFile = data.getStringExtra("filePath");
-            photo = datas.get(index);
+            photo = datas.get(target);
             photo.setFilaPath(imgFile);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position that the pending chooser result belongs to: index when the item there
+     * still has choosingItemId, otherwise the first item with that id, or -1 when no tile is
+     * waiting or the id is no longer in the list.
+     */
+    private int findChosenSlot() {
+        if (datas == null || datas.isEmpty() || choosingItemId == NO_ITEM) {
+            return -1;
+        }
+        if (index >= 0 && index < datas.size()
+                && datas.get(index).getItem_id() == choosingItemId) {
+            return index;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItem_id() == choosingItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,13 +219,55 @@
         datas = tempDatas;
     }
 
+    /**
+     * Puts the saved photo paths back onto datas after the activity has been recreated. A path
+     * goes back to the same position when the item id there still matches, and otherwise to the
+     * first item with that id that has not received a path yet. Paths whose file no longer exists
+     * or is empty are left out, so that slot asks for a new photo.
+     */
+    private void restoreFilePaths(int[] itemIds, String[] paths) {
+        int dataSize = datas.size();
+        boolean[] restored = new boolean[dataSize];
+        int count = Math.min(itemIds.length, paths.length);
+        for (int i = 0; i < count; i++) {
+            if (!isUsableFile(paths[i])) {
+                continue;
+            }
+            int slot = -1;
+            if (i < dataSize && !restored[i] && datas.get(i).getItem_id() == itemIds[i]) {
+                slot = i;
+            } else {
+                for (int j = 0; j < dataSize; j++) {
+                    if (!restored[j] && datas.get(j).getItem_id() == itemIds[i]) {
+                        slot = j;
+                        break;
+                    }
+                }
+            }
+            if (slot >= 0) {
+                datas.get(slot).setFilaPath(paths[i]);
+                restored[slot] = true;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //提交到服务器
         filePaths = new ArrayList<>();
         for (PhotoInfo.Body body : datas) {
-            if (body.getFilaPath() != null) {
-                filePaths.add(body.getFilaPath());
+            String path = body.getFilaPath();
+            if (path != null && !isUsableFile(path)) {
+                // The chosen file is gone or empty, for example after the photo folder was
+                // cleared; the slot is emptied and the user is asked to choose again instead of
+                // sending a file that cannot be read.
+                body.setFilaPath(null);
+                adapter.notifyDataSetChanged();
+                showToast("请重新添加" + body.getItem_name());
+                return;
+            }
+            if (path != null) {
+                filePaths.add(path);
             } else {
                 // items 17, 21 and 22 may be left without a photo
                 if (body.getItem_id() == 17 || body.getItem_id() == 21
@@ -311,6 +404,54 @@
         }
     }
 
+    /**
+     * A chosen photo can only be sent or restored when its path names an existing, non-empty file.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File chosen = new File(path);
+        return chosen.isFile() && chosen.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped tile and every chosen path are kept, so that a recreation while the chooser
+        // or camera is open does not lose the user's picks.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CHOOSING_ITEM, choosingItemId);
+        if (datas == null) {
+            return;
+        }
+        int dataSize = datas.size();
+        int[] itemIds = new int[dataSize];
+        String[] paths = new String[dataSize];
+        for (int i = 0; i < dataSize; i++) {
+            itemIds[i] = datas.get(i).getItem_id();
+            paths[i] = datas.get(i).getFilaPath();
+        }
+        outState.putIntArray(STATE_ITEM_IDS, itemIds);
+        outState.putStringArray(STATE_FILE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has rebuilt datas and before a pending chooser result is
+        // delivered, so the result below finds the restored slot.
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        choosingItemId = savedInstanceState.getInt(STATE_CHOOSING_ITEM, NO_ITEM);
+        int[] itemIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+        if (datas == null || itemIds == null || paths == null) {
+            return;
+        }
+        restoreFilePaths(itemIds, paths);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
